Reading the md5sum ID of a match that has not been given one throws a RuntimeException, and nothing lets a caller find out beforehand. Callers should be able to ask whether the ID is there, without handling an exception. Reading it must behave as it does today.

The md5sumID field starts at 0, and getMd5sumID throws a RuntimeException for anything below 1. That strictness is useful, because a record with a meaningless ID should not pass silently. The drawback is that the same getter is the only accessor I find for the state of the ID, so code holding a match of uncertain origin has to call it and catch a bare RuntimeException, which could just as well come from something else. BatchScanner sets the ID from the scanned file, and CopyFileBatchRecorder appends region.getMd5sumID() to its output, so a match that skips the first step probably only fails when it is recorded.

I want a plain boolean query, hasMd5sumID, that is true exactly when the getter would return a value. Returning 0 or some other marker from getMd5sumID would be shorter, but it would let an unset ID flow into recorded output, which the exception prevents. A separate boolean field would be a second piece of state to keep in step and would enter the serialized form of the class. Deriving the answer from md5sumID avoids both, and letting the getter use the query keeps the two from drifting apart.

The boundary is 1. On a new BucketMatch the ID is 0, so getMd5sumID throws "md5sumID is not allowed to be < 1" today, and it still does afterwards, while hasMd5sumID returns false. With an ID of 1 the getter returns 1 both before and after, and the query returns true. For a long, "not at least 1" is the same condition as "below 1", so no value changes sides.

A test should pin down the fresh instance, with false from the query and the exception from the getter, and then an ID of 1, with true and the value 1. The comment on the field should also mention the query, since that is where the unset state is explained. Existing callers need no change.

@@ -31,7 +31,7 @@
 	private int specialNoteID = 0;
 	/**
 	 * Starts at 0, which getMd5sumID rejects, so reading the ID before a valid setMd5sumID call
-	 * throws.
+	 * throws. hasMd5sumID tells whether an ID is present without throwing.
 	 */
 	private long md5sumID = 0;
 	private String resultSchema = null;
@@ -194,8 +194,19 @@
 		this.resultSchema = resultSchema;
 	}
 
+	/**
+	 * Tells whether a usable md5sum ID is stored, so that callers can check before they call
+	 * getMd5sumID. A fresh instance answers false until setMd5sumID has accepted a value.
+	 */
+	public boolean hasMd5sumID() {
+		return md5sumID >= 1;
+	}
+
+	/**
+	 * Throws while no usable md5sum ID is stored. Where that can happen, ask hasMd5sumID first.
+	 */
 	public long getMd5sumID() {
-		if (md5sumID < 1) {
+		if (!hasMd5sumID()) {
 			throw new RuntimeException("md5sumID is not allowed to be < 1");
 		} else {
 			return md5sumID;
